When the reader hits malformed XML, the error message gives only the parser's text and says nothing about where in the file the problem is. That makes broken configuration files hard to fix by hand. Parser warnings and recoverable errors are silently dropped, and the warnings list that callers can fetch is always empty. Subclasses also have no simple way to record a problem together with its position.

Fatal parse errors should state the line and column when the parser knows them. Non-fatal parser problems should land in the warnings list. Subclasses should be able to add positioned warnings of their own.

Today readFile catches SAXException and builds "Error while reading " + logMessage + "file (SAX): " + ex.getMessage(). For a malformed document, the exception that reaches this catch is in practice a SAXParseException. The default fatalError in DefaultHandler rethrows the parser's SAXParseException, and that exception carries getLineNumber and getColumnNumber. The position is therefore available at the catch site, but it is thrown away because the message only uses getMessage.

The second gap is in the handler callbacks. DefaultHandler's warning and error do nothing, and this class does not override them. Anything the parser reports as a warning, or as a recoverable (non-fatal) error, simply vanishes. The class keeps a protected mWarnings list that getWarnings hands out, and the header comment says plainly that nothing here adds to it. The list is there to hold exactly these reports, but nothing feeds it.

The third gap concerns subclasses. They parse element text in endElement, and the NumberFormatException catch shows that they turn that text into numbers. When a subclass finds a value it can tolerate but wants to flag, it can push a bare string into mWarnings. It has no position to go with it, because the class never keeps the Locator that the parser offers through setDocumentLocator.

I want to fix all three as one feature: problems in the file should be reported with where they are. First, I add a catch for SAXParseException ahead of the existing SAXException catch. It produces the same "(SAX)" message, with " at line L, column C" inserted before the colon. SAXParseException is a subclass of SAXException, so it has to come first or it would never be reached. Exceptions that are plain SAXException, such as ones a subclass throws by hand, keep the exact text they produce today.

The position text is built by one private static helper, describeLocation(line, column). The parser returns -1 for positions it does not know, so the helper returns an empty string when the line is below 1. It returns " at line L" alone when only the column is unknown, and the full " at line L, column C" otherwise. Because the helper always starts with its own leading " at", the callers can paste its result straight in front of ": " and the unknown case degrades to exactly the old format.

For the callbacks, I override warning and error so they record the problem instead of ignoring it. Both go through one private method, recordParseProblem(kind, ex). It adds an entry made of mFilename, the described location, a kind word ("warning" or "error") and the parser message. Neither override throws, so parsing continues exactly as it does now. I deliberately leave fatalError alone. Its inherited behaviour of throwing is what ends the parse and leads to the new positioned message in readFile. Turning fatal errors into warnings would change which files are accepted, and that is not what I am after.

For subclasses, I override setDocumentLocator to store the locator in a new protected field, mLocator. I also add a protected addWarning(String message) that prefixes the message with mFilename and, when a locator is present, the current line and column. Routing the subclass path and the parser path through the same describeLocation keeps every entry in mWarnings in one shape: filename, optional position, colon, text. Anyone reading the list sees a uniform format.

The locator is only meaningful while a parse is running; SAX makes no promise about it afterwards. So readFile gets a finally block that sets mLocator back to null. If a subclass calls addWarning after readFile returns, it then gets the filename without a stale position, rather than the coordinates of whatever event happened to be last. I considered keeping the last position instead. It would be misleading for a warning raised during some post-processing step, so I reject it.

I also considered clearing mWarnings at the start of readFile, so that repeated reads do not pile up entries. Subclasses probably add to the protected list directly, and some might do so before calling readFile. Clearing would quietly drop those entries. I leave the list's lifetime exactly as it is: created once in the constructor and only ever appended to.

For an example, take a file whose fatal error the parser places at line 7, column 3, read with logMessage "config ". Today the message is "Error while reading config file (SAX): " followed by the parser text. With the change it becomes "Error while reading config file (SAX) at line 7, column 3: " followed by the same text. If the parser cannot place the error and reports line -1, the message is identical to today's. For a second example, a subclass calls addWarning("unknown unit") while the parser is at line 12, column 5 of "units.xml". getWarnings then contains "units.xml at line 12, column 5: unknown unit". A parser warning at the same spot would instead read "units.xml at line 12, column 5: warning: " followed by the parser text.

Callers will notice two changes, and both are the point of the request. SAXParseException messages now carry a position, and getWarnings can now return entries where it previously always returned an empty list. The ParserConfigurationException, IOException and NumberFormatException messages are untouched, and so is the I/O stack trace printing. The feature settings on the factory and the way the input stream is opened stay as they are.

Several comments have to follow the code. The file header claims that mWarnings is never added to, so it must now describe the positioned errors and the collected warnings. The mWarnings field gains a comment on what goes into it and in what shape. The class javadoc for subclass authors mentions addWarning next to the existing mCurrentValue contract. The new mLocator field documents that it is null outside a read. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, and both come from the SAX library the file already uses.

A test should feed a document with an unterminated element and assert that the MScanException message contains "at line" with the expected numbers, still followed by the parser text. A second test should use a subclass that calls addWarning from endElement and check the "filename at line L, column C: text" shape. It should also check that a warning added after readFile has no position. A third test should pin the degenerate case of describeLocation: with line -1 the message is byte-for-byte the old "(SAX): " form.

@@ -3,8 +3,10 @@
  * into callbacks on this same object. readFile builds a parser with external entities and DTDs
  * turned off, opens the stream through MScanSystemTools and parses with this object as the
  * handler. characters gathers element text into mCurrentValue for subclasses. Parse failures
- * become an MScanException whose message includes the caller's logMessage. mWarnings starts empty
- * and nothing here adds to it.
+ * become an MScanException whose message includes the caller's logMessage and, when the parser
+ * knows it, the line and column of the failure. Parser warnings and recoverable parser errors do
+ * not stop the read; they are collected in mWarnings together with their position, and subclasses
+ * can add their own positioned warnings through addWarning.
  */
 package ixvevo.io;
 
@@ -20,12 +22,15 @@
 import ixvevo.system.MScanSystemTools;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base SAX handler. Subclasses add element callbacks, set mCurrentValue to "" in startElement and
- * read it in endElement, where it holds the element's text.
+ * read it in endElement, where it holds the element's text. Problems that should not stop the read
+ * can be reported through addWarning, which adds the current position in the file.
  */
 public class
 	MScanXMLFileReaderSAX extends DefaultHandler
@@ -40,7 +45,17 @@
 	 * the text start with "null".
 	 */
 	protected String						mCurrentValue = null;
+	/**
+	 * Problems that did not stop the read: parser warnings, recoverable parser errors and whatever
+	 * subclasses add through addWarning. Each entry starts with the filename and, when known, the
+	 * line and column.
+	 */
 	protected List<String>					mWarnings = null;
+	/**
+	 * Set by the parser through setDocumentLocator. Gives the position of the current event while
+	 * readFile is running and is null otherwise.
+	 */
+	protected Locator						mLocator = null;
 		
 	//
 	// Constructor
@@ -63,6 +78,21 @@
 	getWarnings()
 	{
 		return mWarnings;
+	}
+	
+	/**
+	 * Adds a warning that starts with the filename and, during a read, the current line and column.
+	 */
+	protected void
+	addWarning(String			message)
+	{
+		String								location = "";
+		
+		if (mLocator != null)
+		{
+			location = describeLocation(mLocator.getLineNumber(), mLocator.getColumnNumber());
+		}
+		mWarnings.add(mFilename + location + ": " + message);
 	}
 	
 	public void
@@ -87,6 +117,11 @@
 			source = new InputSource(MScanSystemTools.getInputStream(mFilename, mFromJar));
 			saxParser.parse(source, this);
 		}
+		catch (SAXParseException ex)
+		{
+			// Malformed XML: report where the parser stopped, if it knows.
+			throw new MScanException("Error while reading " + logMessage + "file (SAX)" + describeLocation(ex.getLineNumber(), ex.getColumnNumber()) + ": " + ex.getMessage());
+		}
 		catch (SAXException ex)
 		{
 			// logMessage goes directly before "file", so "config " gives "Error while reading
@@ -108,6 +143,11 @@
 			// A NumberFormatException thrown by a subclass callback while parsing passes out of
 			// saxParser.parse and is reported here.
 			throw new MScanException("Error while reading " + logMessage + "file (number format): " + ex.getMessage());
+		}
+		finally
+		{
+			// The locator is only meaningful during the parse.
+			mLocator = null;
 		}
 	}
 	
@@ -130,5 +170,54 @@
 		// The parser may deliver one text run in several calls, so the pieces are appended.
 		mCurrentValue += new String(ch, start, length);
 	}
+	
+	public void
+	setDocumentLocator(Locator		locator)
+	{
+		mLocator = locator;
+	}
+	
+	public void
+	warning(SAXParseException		ex) throws SAXException
+	{
+		recordParseProblem("warning", ex);
+	}
+	
+	/**
+	 * Recoverable errors are recorded and the read goes on; fatal errors still end it.
+	 */
+	public void
+	error(SAXParseException		ex) throws SAXException
+	{
+		recordParseProblem("error", ex);
+	}
+	
+	//
+	// Private methods
+	//
+	private void
+	recordParseProblem(String				kind,
+					SAXParseException	ex)
+	{
+		mWarnings.add(mFilename + describeLocation(ex.getLineNumber(), ex.getColumnNumber()) + ": " + kind + ": " + ex.getMessage());
+	}
+	
+	/**
+	 * Gives " at line L, column C", " at line L" or "" depending on what the parser knows.
+	 */
+	private static String
+	describeLocation(int			line,
+					int			column)
+	{
+		if (line < 1)
+		{
+			return "";
+		}
+		if (column < 1)
+		{
+			return " at line " + line;
+		}
+		return " at line " + line + ", column " + column;
+	}
 
 }
